If the start page is recreated while its requests are still running (a rotation, a locale or theme change, or the system tearing it down), the old instance keeps receiving the replies it asked for. It is not finishing, so it counts them down and opens the main tabs, and the new instance then does the same. The notification target (inquiry list or order list) can open twice as well.

Replies meant for a destroyed start page should be ignored, so the app moves on exactly once per launch and only from the live screen.

The start page counts its outstanding work in mPendingCount. getAppUrls sets it to 1, each cacheList call that actually fetches raises it, and every reply, success or error, goes through finishRequest. finishRequest decrements and, once the count reaches zero, opens the main tabs, opens the notification target named by the "type" extra, and finishes. The only brake is isFinishing(), which covers the user backing out, but not an activity that is destroyed and recreated.

When the activity is recreated, onCreate runs again on a fresh instance. It resets its own counter to 1 and starts getAppUrls again. The old instance is gone from the screen, but its subscriptions are still live. The anonymous MyObserver objects hold it and keep calling finishRequest on it. isFinishing() is false for a configuration-driven destroy, so the old counter still reaches zero and the old instance launches the next screens. Nothing ties the lifetime of the requests to the lifetime of the activity that asked for them.

Here is a concrete case. A launch from a notification carries "type" set to the transaction list. getAppUrls succeeds, the product-type URL has changed, so the count goes 1 to 2 and then back to 1 after the first reply. The user rotates now. The new instance starts at 1 and requests the URLs again. The old product-type reply lands and stores the list and its URL. The old count drops to 0, and the old instance calls showOnNewIntent, InquiryListActivity.show and finish. The new instance's getAppUrls reply then finds the product list cached under the same URL and skips it. Its count also reaches 0, so it opens the main tabs and the inquiry list a second time. The main tabs may collapse into one if that screen is single-task, which I would still have to check, but the inquiry list plainly opens twice.

The fix I want is to cut delivery to an instance once it is destroyed. I keep a CompositeDisposable on the activity and register each request's Disposable with it through doOnSubscribe, placed after observeOn so the disposable covers delivery to the main thread. onDestroy then disposes the whole set. MyObserver stays as it is, along with its onSuccess/onError split and whatever onSubscribe handling it probably has, because I add the hook in the chain rather than inside the observer. A single Consumer field does the registering, so the two chains do not each carry an anonymous class. It follows the file's habit of anonymous classes over lambdas.

I considered a plain destroyed flag checked in finishRequest. It would stop the double launch, but the old instance would still write preferences from replies nobody is waiting for. It would also keep the activity reachable until the network gives up. Disposing releases the activity and stops the work. I also considered keeping the requests across recreation and resuming the old count. That needs retained state that this screen has no other use for, and a fresh restart is cheap because cacheList skips lists already cached under their URL.

One edge case needs care. If a list fetch is disposed mid-flight, nothing is written. That is safe because onSuccess stores the list before the URL key, and skipping requires both to be present. A new or recreated instance therefore fetches that list again instead of trusting a half update. Backing out during startup now also drops the pending writes. The next launch simply repeats them. On the normal path, finish() runs only after the count reaches zero, so by onDestroy nothing is left to dispose and behaviour is unchanged. The same holds for the Robolectric setup().get() runs, which only create and resume the page.

A test should build the activity, let getAppUrls succeed with a changed product-type URL, and recreate the activity before the list reply arrives. It should then deliver the replies and check that the main tabs and the notification target start exactly once. A second check should destroy the activity with a fetch in flight and confirm that neither the list key nor the URL key is written.

The edits are the three RxJava imports, the tracker fields and the onDestroy override next to the counter and onCreate, and a doOnSubscribe line in each of the two request chains.

@@ -19,6 +19,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -29,6 +32,15 @@
 
     // requests still running before the main tabs open
     private int mPendingCount;
+    // replies still on their way to this instance; dropped once it is destroyed, so a recreated
+    // page does not open the main tabs a second time from the old instance
+    private final CompositeDisposable mRequests = new CompositeDisposable();
+    private final Consumer<Disposable> mTrackRequest = new Consumer<Disposable>() {
+        @Override
+        public void accept(@NonNull Disposable disposable) {
+            mRequests.add(disposable);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +49,17 @@
         getAppUrls();
     }
 
+    @Override
+    protected void onDestroy() {
+        mRequests.dispose();
+        super.onDestroy();
+    }
+
     private void getAppUrls() {
         mPendingCount = 1;
         ServiceClient.getService().getAppUrls().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(mTrackRequest)
                 .subscribe(new MyObserver<AppUrlsBean>() {
                     @Override
                     public void onSuccess(@NonNull AppUrlsBean bean) {
@@ -80,6 +99,7 @@
         mPendingCount++;
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(mTrackRequest)
                 .subscribe(new MyObserver<OldServiceResult<?>>() {
                     @Override
                     public void onSuccess(@NonNull OldServiceResult<?> result) {
